A view group can ask, through its attach order, for the view models below it to be attached before its own. That request is lost when an already inflated tree enters the window afterwards: the group's view model is then attached first and its children's follow. A group that relies on its children being ready therefore works or fails depending on when its tree was put on screen. We want children-first groups to be attached after the MVVM views below them whenever they enter a window, including on re-entry and when such groups are nested. The order for all other views should stay as it is.

The attach order is consulted in `collect`, where `childrenFirst` keeps a group from being added to the list ahead of its children. The attach listener never looks at it. `onViewAttachedToWindow` checks only that the view has a view model whose `attached` flag is false, and then calls `attachViewModel` at once. So whenever the window event triggers the attachment, the order is simply the order in which Android delivers the events.

Android delivers that event to a view group before it delivers it to the group's children. This is right for a group that attaches before its children, and exactly wrong for one marked `ViewTreeAttachOrder.ChildrenFirst`. Views that are already in a window when they are inflated are probably attached straight from the collected list, so they would get the requested order. That would explain why the setting appears to work in some screens and not in others.

Take a children-first group G with two MVVM children A and B, inflated without a parent and added to the window later. Under the present listener G's event comes first, so the attach calls run G, A, B. With the new lines G's event only puts G into `waitingGroups`. A's event attaches A, and G keeps waiting because B is not in the window yet. B's event attaches B, the check then finds every descendant in the window, and G is attached. The order becomes A, B, G.

One alternative is to walk the subtree when the group's event arrives and attach all descendants there and then. That needs no state, but it attaches view models whose views are not in the window yet, which contradicts the class comment that a view model is attached while its view is in a window. Posting the group's attachment to the message queue is another option, but it would let a frame or other work run while the group is still unattached. Waiting for the descendants' own events keeps everything synchronous and within the same window dispatch.

Nesting decides the shape of the waiting list. Events arrive depth first, so the group added last is the innermost one, and `attachReadyGroups` only ever looks at the end of the list. With a children-first outer group, a children-first inner group and one leaf, the present order is outer, inner, leaf. In the new code both groups wait, the leaf is attached, the inner group becomes ready and is removed, and only then is the outer group examined and attached. A children-first group with no MVVM views below it passes the check during its own event and is attached immediately, as today.

For readiness I look at `isAttachedToWindow` of the descendants that have a view model, rather than at the `attached` flag. The view's window state is set by the platform before the listener runs, so the check does not depend on what `attachViewModel` does internally. Descendants without a view model are ignored themselves, but the walk still goes through them, because an MVVM view may sit inside an ordinary layout. The walk reads the current tree each time, so if attaching A removes B from G, the check that follows A's attachment finds nothing left to wait for and attaches G.

A waiting group can also leave the window before its turn comes, so the detach callback has to take it out of `waitingGroups`; otherwise a later event could attach a view model whose view is no longer in a window. Similarly, `permanentlyDetachViewTree` has to clear the list before it destroys the view models. The test for `attached == false` moves into `attachIfDetached`, so both direct and deferred attachments still skip a view model that is already attached.

Nothing outside the class has to change. `MVVMLifecycle` builds this object from itself, the owner's decor view and its content view, and that constructor stays the same. Views that are not children-first are still attached during their own event, with the same "view attached" reason. What a caller can notice is that a children-first group with MVVM descendants gets its view model attached slightly later, though before the window dispatch has finished. I also let `collect` use the shared `isChildrenFirst` helper, so that both paths interpret the setting in the same way.

Tests should record the sequence of attach calls for a tree that is inflated first and added to the window afterwards. The useful cases are G with A and B, the nested groups with one leaf, a children-first group without MVVM descendants, and an ordinary group, which must still precede its children. One more case should take the tree out of the window and put it back with an owner that allows this, expecting A, B, G both times. A last one should remove a group while it is still waiting and assert that its view model is never attached.

@@ -7,6 +7,9 @@
  * Follows the owner's view tree: each MVVM view inflated through the owner's inflater gets a view
  * model, which is attached while the view is in a window and detached when it leaves it. When the
  * root leaves its window for good (or the owner ends), every view model is detached and destroyed.
+ *
+ * A view group whose attach order says children first is attached after the MVVM views below it,
+ * both when it is inflated into a window and when it enters one later.
  */
 class ViewTreeLifecycle(
     private val mvvmLifecycle: MVVMLifecycle,
@@ -17,14 +20,21 @@
 
     private var permanentlyDetached = false
 
+    /**
+     * Children-first groups that are in a window but still wait for MVVM views below them to get
+     * there. Window events arrive depth first, so the innermost group is the last one.
+     */
+    private val waitingGroups = ArrayList<View>()
+
     private val viewAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            if (hasViewModel(v) && viewModelLifecycle.getViewModel(v as MVVMView<*>)?.attached == false) {
-                viewModelLifecycle.attachViewModel(v, "view attached")
-            }
+            if (!hasViewModel(v)) return
+            if (isChildrenFirst(v)) waitingGroups += v else attachIfDetached(v)
+            attachReadyGroups()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            waitingGroups.remove(v)
             if (hasViewModel(v) && viewModelLifecycle.getViewModel(v as MVVMView<*>)?.attached == true) {
                 viewModelLifecycle.detachViewModel(v, "view detached")
             }
@@ -47,6 +57,37 @@
     private fun hasViewModel(view: View): Boolean =
         view is MVVMView<*> && viewModelLifecycle.getViewModel(view as MVVMView<*>) != null
 
+    private fun isChildrenFirst(view: View): Boolean =
+        view is MVVMViewGroup<*> && view.attachOrder == ViewTreeAttachOrder.ChildrenFirst
+
+    private fun attachIfDetached(view: View) {
+        if (hasViewModel(view) && viewModelLifecycle.getViewModel(view as MVVMView<*>)?.attached == false) {
+            viewModelLifecycle.attachViewModel(view, "view attached")
+        }
+    }
+
+    /**
+     * Attaches the waiting groups, innermost first, up to one that still has to wait.
+     */
+    private fun attachReadyGroups() {
+        while (waitingGroups.isNotEmpty() && descendantsInWindow(waitingGroups.last())) {
+            attachIfDetached(waitingGroups.removeAt(waitingGroups.lastIndex))
+        }
+    }
+
+    /**
+     * Whether every view below [view] that has a view model is in a window.
+     */
+    private fun descendantsInWindow(view: View): Boolean {
+        if (view !is ViewGroup) return true
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (hasViewModel(child) && !child.isAttachedToWindow) return false
+            if (!descendantsInWindow(child)) return false
+        }
+        return true
+    }
+
     private fun onViewTreeInflated(root: View) {
         if (permanentlyDetached) return
         val created = ArrayList<View>()
@@ -65,7 +106,7 @@
      */
     private fun collect(view: View, out: MutableList<View>) {
         val isNew = view is MVVMView<*> && !hasViewModel(view)
-        val childrenFirst = view is MVVMViewGroup<*> && view.attachOrder == ViewTreeAttachOrder.ChildrenFirst
+        val childrenFirst = isChildrenFirst(view)
         if (isNew && !childrenFirst) out += view
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
@@ -79,6 +120,7 @@
     fun permanentlyDetachViewTree(reason: String) {
         if (permanentlyDetached) return
         permanentlyDetached = true
+        waitingGroups.clear()
         viewModelLifecycle.detachAndDestroyAllViewModels(reason)
     }
 }
